On the signature screen, a page image that can't be decoded leaves the screen out of step with itself. The arrows move the current page on to that file while the previous picture stays up, so a signature added next is aimed at the wrong file. At opening, an unreadable first page leaves it selected with a blank or leftover picture.

Opening and the arrows should pass over unreadable pages to the next readable one in that direction, show the existing "document not found" message once, and stay put if there is none. With no page loaded, adding a signature should show that message instead.

Both arrow handlers commit too early. They change selectedPosition and selectedFilePath first and only then try to decode the file. When the decode gives null, they show the doc_not_found toast and stop, so the index and path describe the unreadable page while selectedBitmap and the GPU view still hold the earlier one. Nothing puts the index or path back.

That matters because selectedFilePath is probably where the signed picture is written. A user who sees page one, signs it and confirms would then replace a different file with page one's picture, and page one itself would stay unsigned. The toast hints that something is missing, but it does not say that the target of the next signature has moved.

Start-up has a related gap. It sets selectedFilePath to the first entry before decoding, and if the decode fails it does nothing more. selectedBitmap is assigned through the class rather than cleared, and since it is static it may still carry a page from an earlier run of the screen. The pre-draw listener then hands whatever it finds to gpuImageView.setImage, so an unreadable first page can appear as somebody else's picture or as an empty view. The add-signature button opens the drawing screen in either case.

The root cause is that index, path and bitmap are three parts of one fact and are updated separately. I want one place that decodes first and assigns all three only on success. A private method, openReadablePage, takes a start index and a step, walks through the list while the index is in range, and returns whether it found something. Both arrows and the start-up code use it, with steps of -1, 1 and 1.

The smaller alternative is to decode before moving and simply refuse to move when that fails. I reject it because it traps the user: today a second tap on the arrow gets past a bad page, and with a plain refusal every tap would retry the same file and the readable pages behind it would be unreachable. Walking on in the direction of the tap keeps them reachable. Removing bad entries from imagePaths is another option, but the list is also what the arrows count over and what the adapter is probably bound to, so I only read it.

Take three pages where the middle file does not decode, with the user on index 0 tapping next. Under the present lines selectedPosition becomes 1, selectedFilePath is the middle file, the toast appears and the first page stays on screen. Under the new lines index 1 fails, the toast appears, index 2 decodes, and position, path and bitmap all belong to the third page, which the handler then shows. With only two pages and the second unreadable, the present code ends at position 1 with the first picture showing; the new code runs off the end, returns false and leaves position 0 and its path untouched.

The toast moves into the method so that it fires only when the index first asked for cannot be read. A run of several bad files therefore gives one message rather than a queue of them, and the else branches in the handlers are no longer needed. One visible consequence is that start-up now shows the message too when the first page is unreadable, which seems right, since the user lands on another page or on none. An empty list shows nothing at that moment, because the loop never runs.

If no page can be opened at all, selectedBitmap has to be reliably null, so start-up clears it before trying. The pre-draw listener then skips setImage for a null bitmap, and the add-signature click shows the same toast and returns instead of starting the drawing activity. I keep the try block, because a missing list still raises a RuntimeException when its size is asked for, and the comment above it changes since an empty list no longer ends up there.

Callers see no difference in how the screen is started. ESignatureActivity still passes its paths under "files", and for readable files the same page opens first and each arrow moves by one as before. Decoding stays on the main thread as it is now; a long run of damaged files costs several attempts in a single tap, which I accept as rare. Scrolling the page list probably changes the current page as well, and that route still has to be checked separately.

A test should pin down that position, path and bitmap agree after each arrow tap across a bad page in both directions, and that they stay unchanged when only bad pages remain that way. It should also cover a bad first page, a list with no readable page after an earlier activity has left a bitmap behind, and the add-signature click in that last state, which must not launch the drawing screen.

@@ -163,20 +163,21 @@
         btnAddSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded page there is nothing to place a signature on.
+                if (selectedBitmap == null) {
+                    Toast.makeText(AddESignatureActivity.this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(AddESignatureActivity.this, DrawSignatureActivity.class), DRAW_SIGNATURE_REQUEST_CODE);
 
             }
         });
 
-        // Shows the first page at start; an empty or missing list raises a RuntimeException that
-        // is logged here, leaving the picture empty.
+        // Shows the first readable page at start; a missing list raises a RuntimeException that is
+        // logged here. The static bitmap is cleared first so no earlier activity's page appears.
+        selectedBitmap = null;
         try {
-            selectedFilePath = imagePaths.get(0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            File imgFile = new File(selectedFilePath);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            if (myBitmap != null) {
-                selectedBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
+            if (openReadablePage(0, 1)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
                 ivPicture.setLayoutParams(layoutParams);
                 ivPicture.setImageBitmap(selectedBitmap);
@@ -202,7 +203,9 @@
                     ivPicture.setVisibility(View.GONE);
                     gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                     gpuImageView.setBackgroundColor(255, 255, 255);
-                    gpuImageView.setImage(selectedBitmap);
+                    if (selectedBitmap != null) {
+                        gpuImageView.setImage(selectedBitmap);
+                    }
 
                 }
                 // Returning true lets the pending draw go ahead.
@@ -258,22 +261,12 @@
 
                 // Guard for the first page: at position 0 the click does nothing.
                 if (selectedPosition > 0) {
-                    selectedPosition--;
-                    selectedFilePath = imagePaths.get(selectedPosition);
-
-                    //set image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    File imgFile = new File(selectedFilePath);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    if (myBitmap != null) {
-                        selectedBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
+                    if (openReadablePage(selectedPosition - 1, -1)) {
                         ivPicture.setImageBitmap(selectedBitmap);
                         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                         gpuImageView.setBackgroundColor(255, 255, 255);
                         gpuImageView.setImage(selectedBitmap);
                         gpuImageView.requestRender();
-                    } else {
-                        Toast.makeText(AddESignatureActivity.this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -286,22 +279,12 @@
                 // With three pages the last index is 2, so at position 2 the test 2 < 2 fails and
                 // the click does nothing.
                 if (selectedPosition < imagePaths.size() - 1) {
-                    selectedPosition++;
-                    selectedFilePath = imagePaths.get(selectedPosition);
-
-                    //set image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    File imgFile = new File(selectedFilePath);
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    if (myBitmap != null) {
-                        selectedBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
+                    if (openReadablePage(selectedPosition + 1, 1)) {
                         ivPicture.setImageBitmap(selectedBitmap);
                         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                         gpuImageView.setBackgroundColor(255, 255, 255);
                         gpuImageView.setImage(selectedBitmap);
                         gpuImageView.requestRender();
-                    } else {
-                        Toast.makeText(AddESignatureActivity.this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -369,6 +352,27 @@
             ivSignature.setScaleY(scaleFactor);
             return true;
         }
+    }
+
+    /**
+     * Makes the first decodable page, from position onwards in steps of step, the current page.
+     * Index, path and bitmap change together or not at all, so the path always belongs to the
+     * decoded picture. The user is told once when the page at position itself cannot be read.
+     */
+    private boolean openReadablePage(int position, int step) {
+        for (int i = position; i >= 0 && i < imagePaths.size(); i += step) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(i));
+            if (myBitmap != null) {
+                selectedPosition = i;
+                selectedFilePath = imagePaths.get(i);
+                selectedBitmap = Bitmap.createScaledBitmap(myBitmap, myBitmap.getWidth(), myBitmap.getHeight(), true);
+                return true;
+            }
+            if (i == position) {
+                Toast.makeText(this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
     }
 
     private int getCurrentItem() {
